The edit-profile tests mostly check what does happen, and leave the things that must not happen unchecked. The empty-phone test asserts only the toast and that the screen stays open, not that nothing was stored or rewarded. The notification test reads a stored count but never shows that the third screen actually stays quiet, or that a second screen really prompts. Nothing covers a screen opened with notifications already on. The resubmit also checks only the balance. Sharpen these cases so that regressions in the negative paths fail a test, not just regressions in the happy ones.

The test class drives the settings screen through Robolectric and checks four things: the contact-details reward, the phone row before the area list arrives, the empty-phone submit, and the notification prompt. Reading each case for what it leaves unasserted shows the same gap throughout. The tests pin down the visible positive outcome and stop there, so several behaviours the header comment promises are only implied.

The empty phone is the clearest example. emptyPhoneIsNotSent clicks bt_submit on a fresh screen and asserts the no_phone toast and that isFinishing is false. A screen that shows the toast but still marks the details saved, or still posts the request and earns CONTACT_REWARD, passes this test. The name says the phone is not sent, yet nothing checks preferences or the backend. I want the preference under "fdj9edk3s9FX" to stay false and backend.balance(EMAIL) to stay at 0. Because the request is never supposed to go out, there is nothing to await, so reading both right after the click is not a race. The backend is running in this test, and the account probably reads 0 before any submit, since the first test expects exactly one CONTACT_REWARD after a single submit.

The notification test has two weak spots. First, its final check is just that getInt("gFYTGD4D4") reads 2 after three openings. That shows a counter stopped at 2, but not that the third screen shows no prompt. The prompt could still appear with the counter merely capped, and that is exactly the case that would let the prompt lead to system settings a third time. Second, the second opening is never inspected, so a screen that prompts only once and bumps the counter twice would also pass.

I plan to keep the first dialog and assert the count is 1 after the first screen. That follows from the existing arithmetic: one positive click plus two more openings give 2. So the counter is probably tied to the prompt being shown, not to the click. Next I open a second screen, take ShadowDialog.getLatestDialog() again, and assert it is not the first dialog and is showing. Then I open a third screen and assert the latest dialog is still the second one. That is the direct statement that no new prompt appeared. I also assert nothing was started from the third screen, and keep the existing check that the count reads 2.

I considered clicking the second prompt's positive button to prove it also leads to settings. I decided against it. The original test never clicks the second prompt, and I don't want the count assertion to start depending on whether a click has side effects on the counter. Asserting that the dialog exists and is showing is enough to show the second opening prompts.

Nothing covers the opposite precondition at all. Every prompt path starts with setNotificationsEnabled(false), so a screen that prompted unconditionally would pass the whole class. A new test sets notifications enabled explicitly, so it does not rely on the shadow's default. It opens one screen and asserts three things: no dialog was shown at all, nothing was started, and the count under "gFYTGD4D4" stays 0. That last point matters because if the counter ticked while notifications were on, a user who later turns them off would get fewer prompts than intended. One risk is that the screen might show some unrelated dialog on open, which would make the null check fail. The existing tests never see one at open time, since the prompt test reads the latest dialog and finds the prompt. So this is probably safe.

For the reward test, the second screen currently submits and only the balance is checked afterwards. If the resubmit cleared the saved flag or rewrote the stored phone, nothing would notice. Two more checks cover this. Before submitting, the second screen's settings_phone1 should already read "+55 5551234", which is what "submits the stored details again" in the existing comment implies, so this is probably how the screen loads. After await(again::isFinishing), the flag should still be true and the stored phone still "+55 5551234". Both reads happen after the await, so the request has completed.

The phone-row-before-area-list test types 5551234 into a stopped backend and checks the row reads "5551234". Saving the phone dialog only fills the row and must not submit anything, and nothing checks that. I add assertFalse(edit.isFinishing()) and assertFalse on the saved flag. With the backend stopped, a spurious submit could not succeed anyway. The flag check still catches code that marks the details saved locally before the server answers.

Here is how these play out with concrete values. A fresh screen with the empty-phone submit today passes on the toast alone, even if "fdj9edk3s9FX" were true and the balance were CONTACT_REWARD. Afterwards it requires false and 0. For the prompt, a regression that capped the counter at 2 but still showed a third dialog today yields count 2 and passes. Afterwards the third screen's latest dialog would be a new object, and assertSame would fail.

The imports need assertNotSame, assertNull and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. No new Robolectric API is needed. ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity and setNotificationsEnabled are already used in the same way, and getNextStartedActivity returns null when nothing was started. The names awaited in the file, await, typeAndSave, backend and EMAIL, come from the base class and stay as they are.

Comments need mending where the new checks make them incomplete. The file header describes what the class covers, so I extend it to say the prompt stays away while notifications are on and that empty phones store nothing. The class javadoc lists the topics, and it gets the same addition. The old comment "After three openings, the int stored under that key reads 2" no longer describes what the test does, so it gets split into comments for the second and third openings.

No existing assertion is dropped or loosened. Every current check stays, including the toast texts, the prefixed phone, the APPLICATION_DETAILS_SETTINGS action and the final count of 2. The new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity, the edit-profile screen, through Robolectric and checks what a submit
- * stores in preferences and on the server, what an empty phone does, and how often the
- * notification prompt can lead to system settings. Each test builds its own screen through
+ * stores in preferences and on the server, that an empty phone stores and earns nothing, how
+ * often the notification prompt can lead to system settings, and that no prompt appears while
+ * notifications are on. Each test builds its own screen through
  * openEdit. Tests that need a formatted phone first wait for the screen's area list, because
  * before it arrives the typed number is kept with no prefix.
  */
@@ -28,10 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The edit-profile screen on its own: contact details for points, the empty phone, the notification prompt. */
+/** The edit-profile screen on its own: contact details for points, the empty phone, the notification prompt and when it stays away. */
 public class EditProfileTest extends ProfileTestBase {
 
     /**
@@ -67,9 +71,14 @@
         // CONTACT_REWARD shows the reward is not paid twice.
         SettingsActivity again = openEdit();
         await(() -> again.areaList != null);
+        // The second screen shows the stored phone before it submits it.
+        assertEquals("+55 5551234", again.settings_phone1.getText().toString());
         again.bt_submit.performClick();
         await(again::isFinishing);
         assertEquals(Backend.CONTACT_REWARD, backend.balance(EMAIL), 0);
+        // The resubmit leaves preferences as the first submit left them.
+        assertTrue(MyPreferences.INSTANCE.getBoolean("fdj9edk3s9FX", false));
+        assertEquals("+55 5551234", MyPreferences.INSTANCE.getString("fe43trd26h", ""));
     }
 
     @Test
@@ -80,6 +89,9 @@
         edit.settings_phone.performClick();
         typeAndSave("5551234");
         assertEquals("5551234", edit.settings_phone1.getText().toString());
+        // Saving the dialog only fills the row: nothing is submitted and the screen stays open.
+        assertFalse(edit.isFinishing());
+        assertFalse(MyPreferences.INSTANCE.getBoolean("fdj9edk3s9FX", false));
     }
 
     @Test
@@ -90,6 +102,10 @@
         edit.bt_submit.performClick();
         assertEquals(edit.getString(R.string.no_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing reaches preferences or the server: the details are not marked saved and no
+        // reward is paid.
+        assertFalse(MyPreferences.INSTANCE.getBoolean("fdj9edk3s9FX", false));
+        assertEquals(0, backend.balance(EMAIL), 0);
     }
 
     @Test
@@ -97,16 +113,36 @@
         // With notifications off, the screen shows its prompt dialog as soon as it opens.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         SettingsActivity edit = openEdit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posted, so the settings intent has been started
         // before it is read.
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(edit).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(1, MyPreferences.INSTANCE.getInt("gFYTGD4D4", 0));
 
-        // After three openings, the int stored under that key reads 2, so the count stops at two.
+        // The second opening shows a new prompt of its own.
         openEdit();
-        openEdit();
+        AlertDialog secondPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+
+        // The third opening shows no prompt: the latest dialog is still the second one, nothing is
+        // started, and the int stored under that key stays at 2, so the count stops at two.
+        SettingsActivity third = openEdit();
+        assertSame(secondPrompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(third).getNextStartedActivity());
         assertEquals(2, MyPreferences.INSTANCE.getInt("gFYTGD4D4", 0));
     }
+
+    @Test
+    public void noNotificationPromptWhileNotificationsAreOn() {
+        // With notifications on, the screen opens without a prompt and uses none of the two.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        SettingsActivity edit = openEdit();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, MyPreferences.INSTANCE.getInt("gFYTGD4D4", 0));
+    }
 }
